The cash report header puts a bold "Por cajero" title over the cashier section but says nothing about what follows. If the chosen range holds no cajas, the title and its divider look the same as on a busy day, so an empty report can pass for one that is broken or still loading.

Show next to the title how many cajas the range holds, in correct Spanish for one and for several. When there are none, leave the count out and say under the divider that the range has no cajas. Range buttons, totals card and title text stay as they are.

The end of this header is fixed: a 16.dp spacer, a bold "Por cajero" in titleMedium, then a HorizontalDivider with 8.dp of vertical padding. None of it depends on data. According to the file's opening comment the filtered list arrives precomputed along with the three totals, so the header already holds what it needs to describe the section. It just never uses that at the title.

The cost shows when the range is empty. A title promising a breakdown, a line under it and then nothing is ambiguous: it may mean no activity, a failed load or a filter gone wrong. Someone checking the till has to work that out from the totals, and zero totals don't settle it, since a real caja could also come out at zero. A plain sentence does.

For the wording, I count cajas and not cajeros. The list holds one entry per caja, and a cajero probably can have several in one range, so the list size would be the wrong number for people. Because the count stands beside a title that says "Por cajero", the unit has to be spelled out, hence "3 cajas" and not a bare 3. Counting distinct cajeros would mean reading fields of the list's element type, and I would rather not tie a layout class to those for this.

Two inputs make the difference concrete. With three cajas in range, the present lines draw "Por cajero" and the divider; the new ones draw "Por cajero" at the start of the row, "3 cajas" at the end, then the same divider and no notice. With an empty list, the present lines draw exactly the same title and divider as before; the new ones keep them, omit the count and add "No hay cajas en este rango" centred below. A single caja needs its own branch, since "1 cajas" is wrong, so textoConteo returns "1 caja" there and the plural otherwise.

I considered showing "0 cajas" in the empty case for uniformity, but next to the notice it says the same thing twice. I also considered hiding the title when the list is empty. That would make the layout jump as the user moves between ranges, and the notice would lose the heading that gives it context. Keeping title and divider in every case means only the parts that carry information come and go. In the empty case the title is the only child of a SpaceBetween row, which puts it at the start, where it sits today.

The notice belongs in this header and not in the totals card, because the gap it explains is below the divider. It is also neutral about which range is selected: "este rango" is true whatever the buttons have chosen, so I need no wording per range. Both new texts use onSurfaceVariant and bodyMedium so they read as secondary to the bold title. The only new import is TextAlign, for centring the notice; Row, Arrangement and Alignment are already used by the button row.

The constructor keeps its parameters and the composable its signature, so existing calls still compile. Two things need a look elsewhere. The screen that adds the cashier rows may already show its own message for an empty list, in which case the user would see two. The card content may also print a count of its own; that would be harmless, though the two should use the same word. The opening comment says this item only lays out what it gets and describes the title without a count, so it has to change too.

A Compose UI test should compose the header with zero, one and three cajas. For zero it should find the notice and no node ending in "cajas" beside the title; for one, exactly "1 caja" and no notice; for three, "3 cajas" and no notice. In all three cases "Por cajero" should be displayed, which pins down that the heading does not disappear with the data.

@@ -1,8 +1,9 @@
 /*
  * Builds the header block at the top of a lazy-list cash report: a row of range buttons, a card of
- * summary totals, then a bold "Por cajero" title and divider. The selected range lives in the
- * shared MutableState `rango`, which the buttons write and the label and card content receive. The
- * filtered list and the three totals come in precomputed, so this item only lays them out.
+ * summary totals, then a bold "Por cajero" title with the number of cajas in range, a divider and,
+ * when the range holds none, a notice saying so. The selected range lives in the shared
+ * MutableState `rango`, which the buttons write and the label and card content receive. The
+ * filtered list and the three totals come in precomputed; this item only counts the list.
  */
 package com.zenrefen.fiado.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.zenrefen.fiado.data.CajaConCajero
@@ -34,6 +36,23 @@
     private val totalFondo: Double,
     private val totalConteo: Double
 ) {
+    // Counts cajas, not cajeros, so the unit is always spelled out beside the "Por cajero" title.
+    private fun textoConteo(): String {
+        val cantidad = filtradas.size
+        return if (cantidad == 1) "1 caja" else "$cantidad cajas"
+    }
+
+    @Composable
+    private fun AvisoSinCajas() {
+        Text(
+            "No hay cajas en este rango",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+
     @Composable
     fun LazyItemScope.invoke() {
         Row(
@@ -62,11 +81,27 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        Text(
-            "Por cajero",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Por cajero",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+            if (filtradas.isNotEmpty()) {
+                Text(
+                    textoConteo(),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+        if (filtradas.isEmpty()) {
+            AvisoSinCajas()
+        }
     }
 }
